The category tab on the home screen is either the native category page or a web page, depending on the url in the remote config. That choice is made once, when the home model is constructed. If the config gains, changes or loses the url later, the model keeps handing out the old category tab for as long as it lives.

Asking the model for the home tabs should give a category tab that matches the config at that moment. Tab order, the other three tabs and the shared map instance must stay as they are, and an unchanged url must not produce a new tab.

Today initHomeTab reads InitApplication.instance().configService().config() a single time, and the result decides whether the CATEGORY entry points at HomeCategoryFragment or at WebFragment. After that, getHomeTab only returns mHomeTabs. The header comment says so itself: config changes after construction do not affect the stored tabs. Because the config is remote, it can probably arrive or change after the model exists, and then the stored choice is simply out of date.

The natural moment to correct this is getHomeTab, since that is where a caller asks for the tabs. I read the config url there, compare it with the url the stored category entry was built from, and replace the entry only when the two differ. A listener on the config service would be the other obvious route, but I know of no such hook and it would also need unregistering. Rebuilding all the tabs on every call would be simpler still, but it would replace the home, track and profile entries for no reason. It would also discard any state that a caller may keep on a HomeTab.

Keeping the same map is important, because the comment on getHomeTab promises callers the same instance. A LinkedHashMap in insertion order leaves a key in its position when its value is overwritten, so assigning to CATEGORY.tabKey again keeps the order home, category, track, profile. It is not a structural modification either, so a caller that is iterating over the map at that moment does not get a ConcurrentModificationException. The first time round, the category entry still has to go in between home and track, so initHomeTab calls the new putCategoryTab at exactly that point.

To compare urls, I need one form for "no url". The present condition uses isNullOrBlank, so a null config, a missing button, an empty string and a string of spaces all lead to the native fragment. I fold all of these into null in currentCategoryUrl. A change from null to a blank string therefore counts as no change, and putCategoryTab only has to test for null. The value handed to WebFragment is then the one that was checked, so the config!! assertion and the comment that justifies it are no longer needed.

The remembered url lives in mCategoryUrl, and its position matters. Kotlin runs property initializers and init blocks in declaration order, and the init block calls initHomeTab, which sets this field. If the property were declared below init with a null initializer, that initializer could wipe the value just stored, so I declare it next to mHomeTabs, above init, and say why in its comment.

Take a model constructed while the config has no url, followed by a config whose url is "page-a". At present, the next getHomeTab call still returns a category entry for HomeCategoryFragment. With the new lines, null differs from "page-a", so the entry becomes one for WebFragment, whose bundle holds "page-a" under "url" and true under "is_tab". If the url then stays "page-a", further calls return that same HomeTab object. If it becomes "  ", the next call puts the native fragment back.

There are limits to this. HomeActivity builds HomeModel() and passes it straight to HomePresenter before calling start(), and that keeps compiling and gets the same tabs as long as the config does not change in between. A screen that has already been built from the tabs does not switch by itself; it has to ask for them again, and whether the presenter ever does so still has to be checked. A config that goes back to null also brings back the native page, which is the same rule that construction follows.

A test should pin down the switch in both directions, a change from one url to another, and the identity of the category HomeTab when the url is unchanged. It should also check that the returned map is the same instance, that its keys keep their order after a replacement, and that the other three entries are the same objects as before.

@@ -2,8 +2,9 @@
  * Builds the home screen's bottom tabs once, when the model is constructed, and returns that same
  * map from getHomeTab. Entries are keyed by tab key in a LinkedHashMap, so iteration follows
  * insertion order: home, category, track, profile. The category tab's fragment is picked from
- * remote config read at construction. It is either the native category fragment or a WebFragment
- * given a url in its arguments. Config changes after construction do not affect the stored tabs.
+ * remote config. It is either the native category fragment or a WebFragment given a url in its
+ * arguments. The config is read at construction and again on each getHomeTab call, which replaces
+ * the category entry in place if the url has changed. The other entries are never replaced.
  */
 package com.renrirex.youxuan.ui.home
 
@@ -25,9 +26,14 @@
 
     /**
      * Returns the shared LinkedHashMap typed as a HashMap, so callers keep the insertion order and
-     * see the same instance.
+     * see the same instance. The category entry is brought in line with the current config first.
      */
     override fun getHomeTab(): HashMap<String, HomeTab> {
+        val url = currentCategoryUrl()
+        if (url != mCategoryUrl) {
+            // overwriting an existing key keeps its position in the map
+            putCategoryTab(url)
+        }
         return mHomeTabs
     }
 
@@ -37,6 +43,12 @@
      */
     private val mHomeTabs: LinkedHashMap<String, HomeTab>
 
+    /**
+     * Url the stored category tab was built from, or null for the native fragment. Has to stay
+     * above init, which sets it; an initializer further down could reset it.
+     */
+    private var mCategoryUrl: String? = null
+
     init {
         mHomeTabs = LinkedHashMap()
         initHomeTab()
@@ -45,23 +57,32 @@
     private fun initHomeTab() {
         mHomeTabs[HOME.tabKey] = HomeTab(HOME.tabKey,
                 R.id.indicator_home_iv, R.id.indicator_home_tv, R.layout.tab_indicator_home, HomeSelectedFragment::class.java)
-        var config = InitApplication.instance().configService().config()
+        putCategoryTab(currentCategoryUrl())
+        mHomeTabs[TRACK.tabKey] = HomeTab(TRACK.tabKey,
+                R.id.indicator_track_iv, R.id.indicator_track_tv, R.layout.tab_indicator_collect, HomeCollectFragment::class.java)
+        mHomeTabs[PROFILE.tabKey] = HomeTab(PROFILE.tabKey,
+                R.id.indicator_profile_iv, R.id.indicator_profile_tv, R.layout.tab_indicator_wode, HomeProfileFragment::class.java)
+    }
+
+    /** Returns the category url in the current config, or null if it is missing or blank. */
+    private fun currentCategoryUrl(): String? {
+        val url = InitApplication.instance().configService().config()?.categoryButton?.url
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    private fun putCategoryTab(url: String?) {
+        mCategoryUrl = url
         // the category tab becomes a web page when the config supplies a url
-        if (config?.categoryButton?.url.isNullOrBlank()) {
+        if (url == null) {
             mHomeTabs[CATEGORY.tabKey] = HomeTab(CATEGORY.tabKey,
                     R.id.indicator_category_iv, R.id.indicator_category_tv, R.layout.tab_indicator_category, HomeCategoryFragment::class.java)
         } else {
             val webBundle = Bundle()
-            // This branch runs only when the url was non-blank, which requires a non-null config.
-            webBundle.putString("url", config!!.categoryButton.url)
+            webBundle.putString("url", url)
             webBundle.putBoolean("is_tab", true)
             mHomeTabs[CATEGORY.tabKey] = HomeTab(CATEGORY.tabKey,
                     R.id.indicator_category_iv, R.id.indicator_category_tv, R.layout.tab_indicator_category, WebFragment::class.java)
                     .bundle(webBundle)
         }
-        mHomeTabs[TRACK.tabKey] = HomeTab(TRACK.tabKey,
-                R.id.indicator_track_iv, R.id.indicator_track_tv, R.layout.tab_indicator_collect, HomeCollectFragment::class.java)
-        mHomeTabs[PROFILE.tabKey] = HomeTab(PROFILE.tabKey,
-                R.id.indicator_profile_iv, R.id.indicator_profile_tv, R.layout.tab_indicator_wode, HomeProfileFragment::class.java)
     }
 }
